A ding record can arrive with only some of its fields filled, and anything not sent stays null. Code that already holds a fuller record has no way to bring in such an update: swapping the object loses known values, and nothing checks version. Let a held record take in a later record of the same ding. Values the update carries win, and absent ones keep what is held. Maps, lists and nested records are replaced whole. An update for a different ding, or with a lower version, must change nothing, and the caller must learn whether it was applied. Decoding stays as it is.

The record is a bag of public boxed fields, and the class comment states the key property: a field that decode never receives stays null. A sparse record is therefore a legitimate state. What is missing is any way to combine a sparse record with a fuller one that is already in memory.

Today a holder has two choices when a second record for the same ding turns up. It can drop the old object and keep the new one, which turns every field the new one lacks into null, or it can copy fields across by hand. The second choice means knowing all fifty fields at the call site, and a field added later is easily forgotten there.

The version field makes the gap plainer. Its comment says decode compares it with nothing and overwrites it whenever index 49 arrives. That is right for decode, which fills one record from one stream and has no second record to compare against. But it means nothing in this class protects a held record from an update that arrives late, even though both sides may carry the number that would settle the matter.

I want one method, mergeFrom, called on the held record with the update as its argument. It first decides whether the update may be applied at all, then takes over every non-null value, and returns a boolean. A boolean fits because the two refusals are ordinary outcomes for a caller receiving records out of order, not programming errors that deserve an exception.

Take a held record with dingId 7, version 3, ccUidCount 4 and taskRemindType 1, and an update with dingId 7, version 4 and taskRemindType 2 and nothing else. At present, keeping the new object gives taskRemindType 2 but ccUidCount null, and a reader that unboxes the count without a check gets a NullPointerException. With mergeFrom the held record ends with version 4, taskRemindType 2 and ccUidCount still 4, and the call returns true.

Now let the update carry version 2 instead. Swapping objects today would quietly move the holder back to older data. With the new method the comparison sees 2 below 3, returns false before any field is touched, and the held record keeps version 3 and taskRemindType 1. An equal version is accepted, because two partial records of the same version can each carry fields the other lacks.

Version can also be null on either side, since it is boxed like the rest. Refusing in that case would make the method useless for any record that omits it, so the check only applies when both numbers are present. If the update has no version, the held one stays, by the same rule as every other absent field. The identity check works the same way: two different non-null dingId values mean false, while a missing one is let through. A caller that cares about an update without an id has to check for it itself, and the method comment says which case is accepted.

The dingId comparison has to use equals, because both sides are Long objects and != would compare references. For version, the less-than operator unboxes both operands, so it compares numbers, and the null checks in front of it make that unboxing safe.

For the transfer I considered fifty separate null checks with assignments. That would work, but it would introduce a second set of writes beside the one decode already has. Instead I add a private valueAt that returns the field for an index, loop over 1 to 50, and hand each non-null value to decode. The writes stay in one place, and each value comes from a field of the same type, so the casts in decode succeed.

Reading the @FieldId annotations by reflection would avoid the extra switch, but it depends on the annotation being kept at runtime, which I would have to check, and it is slower and more fragile on a mobile client. I also avoid adding any instance field for bookkeeping, such as a set of received indexes. The decoding library may well inspect the fields of these classes, and an unannotated one is a risk I have no reason to take.

Null needs one clear meaning here. Passing null to decode sets the field to null, but once that has happened the object cannot tell an explicit null from a value that never came. The merge therefore reads null as not sent, which means an update cannot clear a field. That limit belongs in the class comment, where the null behaviour is already described.

Maps and lists are replaced whole. Merging bizExtension or extension key by key sounds friendlier, but a key dropped in the newer map would then live on forever. Since decode keeps the reference it is given, both records share the same map afterwards, which the comment beside bizExtension should say. Counts and lists also travel separately: an update with ccUids but no ccUidCount leaves the old count next to the new list. The comments already warn that these can disagree, and I would rather extend that warning than invent a derived count.

Existing users are unaffected. DingReceiverModel holds a DingModel in a public field and DingSenderModel casts a decoded value to it, and neither depends on anything that changes, because no field, annotation or decode case is altered. The maintenance note at the top does become incomplete, though. A new field now also needs a case in valueAt, and a number past 50 needs a higher loop limit. If that is forgotten, the field still decodes but is silently left out of merges.

A test should pin the two examples above, plus an equal version, a missing version on each side, and a differing dingId that leaves the record untouched. The most valuable case fills all fifty indexes of an update through decode with distinct values, merges it into an empty record and compares every public field, since that catches a wrong or absent number in valueAt. A further case should merge an empty update into a full record and expect true with every field unchanged.

@@ -4,8 +4,8 @@
  * field whose @FieldId equals index, after casting it to that field's type. Nested records such as
  * DingEntityModel, UidExModel and the attachment and comment lists must already be built objects
  * when passed in, because decode only casts and assigns them. Fields are declared in name order
- * but numbered independently, so a new field needs both its annotation and a case with the same
- * number.
+ * but numbered independently, so a new field needs its annotation and a case with the same number
+ * in both decode and valueAt; a number above 50 also needs a higher loop limit in mergeFrom.
  */
 package com.alibaba.android.ding.base.objects.idl;
 
@@ -19,13 +19,15 @@
 /**
  * Every field is a public wrapper type, so any field that decode never receives stays null; code
  * reading counts or flags must null-check before unboxing to avoid a NullPointerException.
+ * mergeFrom reads such a null as "not sent", so an update can replace a value but never clear it.
  * DingReceiverModel and DingSenderModel in this package hold a whole DingModel under their own
  * index 1.
  */
 public class DingModel implements Decodable {
     /**
      * bizExtension (38) and extension (10) are separate maps decoded under different indexes;
-     * decode keeps the exact map reference it is given, not a copy.
+     * decode keeps the exact map reference it is given, not a copy. mergeFrom replaces a map whole
+     * instead of joining keys, and both records share it afterwards.
      */
     @FieldId(38)
     public Map<String, String> bizExtension;
@@ -39,7 +41,8 @@
     public Boolean canCreateSubTask;
     /**
      * ccUidCount is set independently of ccUids, so nothing here keeps it equal to ccUids.size();
-     * either may be null while the other is set.
+     * either may be null while the other is set. After mergeFrom one may come from the update and
+     * the other from the record held before.
      */
     @FieldId(43)
     public Integer ccUidCount;
@@ -127,7 +130,8 @@
     public Integer taskRemindType;
     /**
      * totalCount, unConfirmCount and unFinishCount are separate decoded numbers; decode never
-     * derives one from another or from receiverUids, so they can disagree.
+     * derives one from another or from receiverUids, so they can disagree. mergeFrom takes each on
+     * its own too, so an update with only one of them leaves the others as they were.
      */
     @FieldId(17)
     public Integer totalCount;
@@ -139,7 +143,7 @@
     public Integer urgentLevel;
     /**
      * version is decoded like every other field; decode compares it with nothing and overwrites it
-     * whenever index 49 arrives.
+     * whenever index 49 arrives. Only mergeFrom compares it, to refuse an update with a lower one.
      */
     @FieldId(49)
     public Long version;
@@ -357,4 +361,134 @@
             }
         }
     }
+
+    /**
+     * Takes every non-null field of update into this record and returns true. Returns false and
+     * changes nothing if both records have a dingId and they differ, or if both have a version and
+     * that of update is lower. A dingId or version missing on either side does not block the merge.
+     */
+    public boolean mergeFrom(DingModel update) {
+        if (this.dingId != null && update.dingId != null && !this.dingId.equals(update.dingId)) {
+            return false;
+        }
+        if (this.version != null && update.version != null && update.version < this.version) {
+            return false;
+        }
+        for (int index = 1; index <= 50; index++) {
+            Object value = update.valueAt(index);
+            if (value != null) {
+                decode(index, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field that decode writes for the same index; null if it is unset or no case matches.
+     */
+    private Object valueAt(int index) {
+        switch (index) {
+            case 1:
+                return this.dingId;
+            case 2:
+                return this.dingEntity;
+            case 3:
+                return this.senderUidEx;
+            case 4:
+                return this.urgentLevel;
+            case 5:
+                return this.createAt;
+            case 6:
+                return this.modifyAt;
+            case 7:
+                return this.dingCommentCount;
+            case 8:
+                return this.dingStatus;
+            case 9:
+                return this.dingAttachments;
+            case 10:
+                return this.extension;
+            case 11:
+                return this.sendStatus;
+            case 12:
+                return this.memberCount;
+            case 13:
+                return this.senderIdentity;
+            case 14:
+                return this.sendAt;
+            case 15:
+                return this.modelTypeInTopic;
+            case 16:
+                return this.dingRemainTime;
+            case 17:
+                return this.totalCount;
+            case 18:
+                return this.unConfirmCount;
+            case 19:
+                return this.status;
+            case 20:
+                return this.confirmStatus;
+            case 21:
+                return this.sendReceipt;
+            case 22:
+                return this.finishReceiptCount;
+            case 23:
+                return this.handleStatus;
+            case 24:
+                return this.dingRemindAgainTime;
+            case 25:
+                return this.commentNotify;
+            case 26:
+                return this.blockingTime;
+            case 27:
+                return this.finishStatus;
+            case 28:
+                return this.unFinishCount;
+            case 29:
+                return this.selfFinishStatus;
+            case 30:
+                return this.focusDing;
+            case 31:
+                return this.receiverUids;
+            case 32:
+                return this.commentAuth;
+            case 33:
+                return this.taskRemindTime;
+            case 34:
+                return this.isTaskDing;
+            case 35:
+                return this.finishTime;
+            case 36:
+                return this.latestCommentList;
+            case 37:
+                return this.bizType;
+            case 38:
+                return this.bizExtension;
+            case 39:
+                return this.bizId;
+            case 40:
+                return this.parentId;
+            case 41:
+                return this.subTaskCount;
+            case 42:
+                return this.role;
+            case 43:
+                return this.ccUidCount;
+            case 44:
+                return this.ccUids;
+            case 45:
+                return this.executorCompleteCount;
+            case 46:
+                return this.subBizType;
+            case 47:
+                return this.canCreateSubTask;
+            case 48:
+                return this.selfFinishTime;
+            case 49:
+                return this.version;
+            case 50:
+                return this.taskRemindType;
+        }
+        return null;
+    }
 }
